The contacts lists (public publications, the user's own publications, the detail of one publication, and viewed publications) can only be fetched one page per call, with the page given as text. A screen that needs several pages, to restore a scrolled list or search further in, must chain the calls, convert page numbers and decide when to stop by itself.

Let callers ask for a run of pages of any of these four lists. Pages should load strictly in order, stop once the caller recognises the last one, and say which page each reply belongs to. Existing single-page calls must behave exactly as now.

The service describes four lists that the server hands out in pages: contactPubList, myContactPubList, myPubInfo and myLookPubList. Each call is one POST for one page. myLookPubList is the plainest case: its only argument is a form field called page, typed String, and it returns a single Observable for that one request. Nothing next to it knows that a page 2 follows a page 1.

That is fine for a screen that loads one page at a time as the user scrolls. It is awkward when a screen needs pages one to three again after being recreated, or has to keep going until an item turns up. Each such caller has to turn its counter into text, chain the Observables so the order holds, work out when to stop, and remember which page a reply came from. The sequencing is identical for all four lists, so I want it written once, beside the endpoints it concerns.

The first question is where it goes. A method with a body inside CircleService looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on whatever is called on it. Unless the Kotlin build is set to emit real JVM default methods, a body in an interface compiles to a helper class and the interface method itself stays abstract, so a call on the proxy would fail at run time. I do not want the feature to rest on a compiler setting. Splitting the paged endpoints into a parent interface is no better, because Retrofit refuses service interfaces that extend others.

So I put a small class, CirclePager, after the interface and give it the service in its constructor. It holds no state beyond that reference. createCircleService returns a CircleService, and that value can be passed straight in, so the way the service is created stays as it is. Top-level extension functions would also work, but with four operations sharing one private routine and one set of rules, a class gives those rules a single place to be documented.

The shared routine, walk, takes an IntRange, a predicate and a function that requests one page. It turns the range into an Observable of numbers and uses concatMap to issue the requests. The choice of operator matters. flatMap would send several requests at once and let replies arrive in any order. concatMapEager would keep the order but still send requests ahead, including ones beyond the last page. concatMap asks for a page only when the previous reply has completed, which is what makes stopping early worth anything.

Stopping is the part I cannot settle inside this class. The four payloads are different types, ContactPageData, ListResp, PublishDetailPage and LookedPage, and whether they carry a common marker for the last page still has to be checked. Guessing from an empty list would build a server convention into the client. I therefore let the caller pass isLast, which receives the whole BaseData envelope. The caller already reads that type for single pages, so it is the right party to judge.

I apply the predicate with takeUntil, which passes the item on before testing it. The page recognised as last is therefore still delivered, and the walk then completes and disposes the upstream before another request starts. takeWhile would drop that page, and with it real items. takeUntil also has an overload taking another ObservableSource, and both parameter types are single-method interfaces, so I name Predicate explicitly rather than leave overload resolution to a bare lambda. That is the one new import.

Take viewed publications where page 3 is the last. Today the caller invokes myLookPubList("1"), waits, invokes myLookPubList("2"), waits, then myLookPubList("3"), and has to keep from asking for "4". With the pager it calls myLookPubPages(1..5) with its predicate. The page fields sent are "1", "2" and "3", the subscriber gets items numbered 1, 2 and 3, and the stream completes. Pages 4 and 5 are never requested.

The second example is resuming. If the subscriber saw number 3 last and wants two more pages, it asks for 4..5 and the first field sent is "4". This is why I wrap each reply in CirclePage with its number instead of emitting bare envelopes. Counting emissions would work too, but then every subscriber has to know where the range began. The reply itself is the same envelope the endpoint produced.

I leave the first page number to the caller. Nothing here says whether the server counts from zero or one, and a default would be a guess that silently skips or repeats a page. An IntRange states both ends, and an empty one such as 3..2 completes without a request. A caller without an upper bound can end the range at Int.MAX_VALUE and rely on isLast, though a real limit is wiser.

There are two kinds of failure. A transport error ends the walk through onError, after the pages already received have been delivered, and no later page is asked for. An envelope in which the server reports a failure is an ordinary item to RxJava, so the walk would carry on past it. I do not interpret the envelope here. Instead the documentation says isLast should return true for such a reply. The predicate also runs on whatever thread delivers the reply, so it should not touch views, and I note that as well.

One limit is worth accepting openly. If somebody publishes between two requests, items may shift and one may appear on two pages. The same can happen when pages are fetched by hand, and removing repeats needs an identity for each item type, which I would only be guessing at. The walk reports what the server sent for each page and leaves merging to the screen.

For myPubInfo, the single-page call lets Kotlin callers omit tab and wxNum. In the pager I make both required. They hold for every page of the walk, so I prefer that the caller states them once and knowingly. The endpoint keeps its defaults, as do the paths and field names of all four endpoints. The file comment says every method returns a BaseData Observable, which stops being true once a second class lives here, so I narrow it to CircleService. The four endpoint comments point to their paged counterparts.

A test can use a fake CircleService that records the page strings and returns prepared Observables. It should pin down that 1..5 with page 3 last records exactly "1", "2", "3" and emits all three, that page 2 is not requested while page 1 is still pending, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that an empty range makes no call. One case per list should check that the remaining arguments reach the endpoint in the right positions, since they are all strings and a swap would still compile.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the contacts feature: the public listing of publications,
  * their categories, comments on publications, paying to publish or to view one, and managing the
- * user's own and viewed publications. Every method except pubData marks itself @FormUrlEncoded and
- * sends its arguments as string form fields. pubData sends a POST with no fields. Every method
- * returns an RxJava Observable of a BaseData envelope whose payload type is specific to that
- * endpoint.
+ * user's own and viewed publications. Every method of CircleService except pubData marks itself
+ * @FormUrlEncoded and sends its arguments as string form fields. pubData sends a POST with no
+ * fields. Every method of CircleService returns an RxJava Observable of a BaseData envelope whose
+ * payload type is specific to that endpoint.
+ *
+ * CirclePager builds on the four paged listings and loads a run of their pages in order. It is a
+ * separate class because Retrofit implements CircleService itself and accepts only annotated
+ * endpoint methods there.
  */
 package com.dalvorio.sdjandroid.module.circle.api
 
@@ -24,6 +28,7 @@
 import com.dalvorio.sdjandroid.module.circle.data.UserPubDetailRsp
 import com.dalvorio.sdjandroid.module.step.data.PayPreResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -33,6 +38,8 @@
 	/**
 	 * Paging and sorting are passed as plain strings, so the server, not this interface, checks
 	 * their format.
+	 *
+	 * Loads a single page. CirclePager.contactPubPages loads several in order.
 	 */
 	@FormUrlEncoded
 	@POST("/api/v5/contacts/contactPubList")
@@ -108,6 +115,8 @@
 
 	/**
 	 * tab picks which subset of the user's own publications the server returns for that page.
+	 *
+	 * Loads a single page. CirclePager.myContactPubPages loads several in order.
 	 */
 	@FormUrlEncoded
 	@POST("/api/v5/contacts/myContactPubList")
@@ -121,6 +130,8 @@
 	/**
 	 * Kotlin callers may omit tab and wxNum. The empty-string defaults are then sent as the field
 	 * values.
+	 *
+	 * Loads a single page. CirclePager.myPubInfoPages loads several in order.
 	 */
 	@FormUrlEncoded
 	@POST("/api/v5/contacts/myPubInfo")
@@ -158,6 +169,9 @@
 	): Observable<BaseData<CommentResult>>
 
 
+	/**
+	 * Loads a single page. CirclePager.myLookPubPages loads several in order.
+	 */
 	@FormUrlEncoded
 	@POST("/api/v5/contacts/myLookPubList")
 	fun myLookPubList(
@@ -193,3 +207,97 @@
 		wxNum: String
 	): Observable<BaseData<PayPreResp>>
 }
+
+/**
+ * One reply of a CirclePager walk. number is the page that was asked for, and reply is the
+ * envelope the server sent for it, unchanged.
+ */
+data class CirclePage<out R>(
+	val number: Int,
+	val reply: R
+)
+
+/**
+ * Loads runs of pages from the paged listings of CircleService.
+ *
+ * All methods follow the same rules:
+ * - Pages are requested one at a time in the order of the range. The next request starts only
+ *   after the previous reply has completed. An empty range completes without any request.
+ * - isLast is asked about every reply. When it returns true, that reply is still delivered, the
+ *   stream completes and no further page is requested.
+ * - An envelope that reports a server-side failure is a reply like any other, so isLast should
+ *   return true for it unless the walk is meant to go on.
+ * - A request that fails ends the stream with its error. Pages delivered before it stay valid.
+ * - isLast runs on the thread that delivers the reply, so it should not touch views.
+ *
+ * The number of the first page is up to the caller. Each subscription starts the walk anew.
+ */
+class CirclePager(private val service: CircleService) {
+
+	/**
+	 * Pages of the public listing, all with the same sorting and pubType.
+	 */
+	fun contactPubPages(
+		pages: IntRange,
+		orderField: String,
+		orderMethod: String,
+		pubType: String,
+		isLast: (BaseData<ContactPageData<ContactHallItem>>) -> Boolean
+	): Observable<CirclePage<BaseData<ContactPageData<ContactHallItem>>>> =
+		walk(pages, isLast) { page ->
+			service.contactPubList(page, orderField, orderMethod, pubType)
+		}
+
+	/**
+	 * Pages of the user's own publications within one tab.
+	 */
+	fun myContactPubPages(
+		pages: IntRange,
+		tab: String,
+		isLast: (BaseData<ListResp<PublishedItem>>) -> Boolean
+	): Observable<CirclePage<BaseData<ListResp<PublishedItem>>>> =
+		walk(pages, isLast) { page ->
+			service.myContactPubList(page, tab)
+		}
+
+	/**
+	 * Pages of the detail of the publication named by pubId. Unlike in myPubInfo, tab and wxNum
+	 * must be given, since they hold for every page of the walk.
+	 */
+	fun myPubInfoPages(
+		pages: IntRange,
+		pubId: String,
+		tab: String,
+		wxNum: String,
+		isLast: (BaseData<PublishDetailPage<PublishDetailItem>>) -> Boolean
+	): Observable<CirclePage<BaseData<PublishDetailPage<PublishDetailItem>>>> =
+		walk(pages, isLast) { page ->
+			service.myPubInfo(page, pubId, tab, wxNum)
+		}
+
+	/**
+	 * Pages of the publications the user has viewed.
+	 */
+	fun myLookPubPages(
+		pages: IntRange,
+		isLast: (BaseData<LookedPage<LookedItem>>) -> Boolean
+	): Observable<CirclePage<BaseData<LookedPage<LookedItem>>>> =
+		walk(pages, isLast) { page ->
+			service.myLookPubList(page)
+		}
+
+	/**
+	 * concatMap keeps a single request in flight, and takeUntil passes the last reply on before
+	 * it stops the walk.
+	 */
+	private fun <R : Any> walk(
+		pages: IntRange,
+		isLast: (R) -> Boolean,
+		request: (String) -> Observable<R>
+	): Observable<CirclePage<R>> =
+		Observable.fromIterable(pages)
+			.concatMap { number ->
+				request(number.toString()).map { reply -> CirclePage(number, reply) }
+			}
+			.takeUntil(Predicate<CirclePage<R>> { page -> isLast(page.reply) })
+}
